A payment row only tells the listener which payment type was chosen if its label is exactly "在线支付" or "货到付款". A row with any other label, for example a translated or reworded one, reports nothing. Callers should be able to state the payment type directly.

Today, when `setChecked(true)` runs, the item reads back the text of `mTypeName`, trims it and compares it with two hard-coded Chinese strings. If either matches, it calls `mPayTypeChangeListener.setPayType` with `PaymentState.OnlinePay` or `PaymentState.CashOnDelivery`. Any other label does nothing. This ties the business meaning of the row to its display text. If the text is reworded, translated through a string resource, or decorated, the listener is never told, and the selection silently stops working.

The payment activity already sets the labels by hand and registers itself as listener. So it knows which `PaymentState` each row stands for and could simply say so. I want an optional `PaymentState` field with a public setter. When the field is set, `setChecked(true)` reports it as it is. When it is null, the existing name matching runs unchanged, so current callers behave exactly as before. I prefer this to extending the string comparison with more labels, which would only widen the same fragile coupling. I also prefer it to deriving the state from `PaymentVo`, because this class never reads a payment type from the VO.

The listener is still used without a null check, as before. I only update the comment so it covers both paths. Passing null to the setter returns the row to label matching. The unchecked branch stays untouched and still notifies nobody. The header comment says the state comes from the displayed name, so it needs mending to mention the explicit state.

Two examples. A row labelled "Online payment", with the state set to `OnlinePay` and then checked, notifies nobody under the present code. Under the new code it calls `setPayType(PaymentState.OnlinePay)`. A row labelled "货到付款" with no state set gives `CashOnDelivery` both before and after. A test should pin down both cases. It should also check that an explicit state wins over a matching label, for example label "在线支付" with state `CashOnDelivery` reports `CashOnDelivery`.

@@ -2,7 +2,8 @@
  * Shows one selectable payment type as a bordered row with name, amount, freight and tip, and
  * switches its colours when checked. Constructors inflate the layout through initView before any
  * setter runs, because every setter writes into the views it finds. When checked, the row tells
- * the registered IPayTypeChangeListener which PaymentState matches its displayed name. isChecked
+ * the registered IPayTypeChangeListener the PaymentState set through setPayState, or else the one
+ * that matches its displayed name. isChecked
  * returns the state last passed to setChecked.
  */
 package com.pelmedor.business.pay.view;
@@ -32,6 +33,9 @@
 	private LinearLayout mRoot;
 	
 	private boolean mIsChecked;
+	
+	//显式指定的支付方式，为空时按名称判断
+	private PaymentState mPayState;
 	
 	//支付方式改变监听
 	private IPayTypeChangeListener mPayTypeChangeListener;
@@ -122,14 +126,19 @@
 			mFreight.setTextColor(getResources().getColor(R.color.pay_select_orange));
 			mTip.setTextColor(getResources().getColor(R.color.pay_select_orange));
 			
-			// The payment type is taken from the displayed name, so only the exact labels "在线支付"
-			// and "货到付款" notify the listener. Either label requires setPayChangeListener to have
-			// been called first, because the listener is used without a null check.
-			String payTypeName = mTypeName.getText().toString().trim();
-			if("在线支付".equals(payTypeName)){
-				mPayTypeChangeListener.setPayType(PaymentState.OnlinePay);
-			} else if("货到付款".equals(payTypeName)){
-				mPayTypeChangeListener.setPayType(PaymentState.CashOnDelivery);
+			// A payment state given through setPayState is reported as is. Otherwise the type is
+			// taken from the displayed name, so only the exact labels "在线支付" and "货到付款"
+			// notify the listener. Either way setPayChangeListener must have been called first,
+			// because the listener is used without a null check.
+			if(mPayState != null){
+				mPayTypeChangeListener.setPayType(mPayState);
+			} else {
+				String payTypeName = mTypeName.getText().toString().trim();
+				if("在线支付".equals(payTypeName)){
+					mPayTypeChangeListener.setPayType(PaymentState.OnlinePay);
+				} else if("货到付款".equals(payTypeName)){
+					mPayTypeChangeListener.setPayType(PaymentState.CashOnDelivery);
+				}
 			}
 		}else{
 			// Unchecking restores the plain border and black text without notifying the listener.
@@ -153,4 +162,12 @@
 		mPayTypeChangeListener = listener;
 	}
 	
+	/**
+	 * Sets the payment state reported when this item is checked, instead of matching the label.
+	 * Passing null restores matching on the displayed name.
+	 */
+	public void setPayState(PaymentState payState){
+		mPayState = payState;
+	}
+	
 }
